Whether an ad's picture or video was obtained is only known through `mIsLoadSource`, one static value shared by every renderer. With two ads on screen, the last one to finish overwrites the answer for the other, and nobody is told when a main image finishes loading. Code that owns a renderer should be able to ask how the source of its own current ad stands, including "still loading", and be notified of success or failure. Express ads should count too. A late result from a previous ad must not be mistaken for the current one. `mIsLoadSource` must keep behaving as it does today.

The only record of how an ad's picture or video turned out is `mIsLoadSource`. It is a public static boolean, and its own comment says that one value is shared by every renderer: true when a media view is used or Glide delivers a non-null bitmap, false when Glide fails or delivers null. That is enough while a single ad exists at a time, but a renderer is an ordinary object and nothing stops a screen from holding several.

The first weakness is the sharing. Take renderer A, whose ad needs its main image from the network, and renderer B, whose ad brings a media view. A starts its load, B renders and the flag becomes true, then A's load fails and `onLoadFailed` sets it to false. Anyone who now asks about B reads false, although B's media view is in place. What I want is that A answers failed and B answers loaded, whatever order the two finish in.

The second weakness is that a boolean has no way to say "not known yet". While a main image is loading, the flag holds whatever the last finished ad left in it, or false if nothing has finished. A reader cannot tell a failure from a wait, and there is no signal for when the wait ends. So I need a per-renderer state with more than two values, plus a way to be told about the outcome.

I settle on four states: `SOURCE_NONE` before anything is rendered, `SOURCE_LOADING`, `SOURCE_LOADED` and `SOURCE_FAILED`. They are plain int constants behind `getSourceState`, next to a small `OnSourceListener` with a single boolean callback. The callback only ever speaks about a settled result, so a boolean is enough there. The getter serves code that merely wants to look.

Making `mIsLoadSource` non-static would look like the shortest route, but it is public, so other classes probably read it through the class name, and those reads would stop compiling. I leave the flag and every assignment to it alone. Each new report comes after the flag has its value, so a listener that still looks at the old flag sees the value written for that same result.

Every render begins by going back to `SOURCE_LOADING`, right where the click list is cleared, because both belong to the previous ad. Without that reset, an image ad rendered after a successful one would claim to be loaded before its image arrives. It also means that two successful ads in a row each produce their own report, even though the helper that settles the state ignores a repeat of the state it already holds.

The subtle case is a late result. Suppose one renderer shows an image ad and then, before that image arrives, a media view ad. The media branch puts its view into the image area and does nothing to the load that still targets `mMainUrlIv`, so the old load can finish afterwards. If it fails, `mIsLoadSource` turns false under an ad that is fine. The new state must stay at `SOURCE_LOADED` in that sequence, and the listener must hear nothing about the old image.

My first thought for this is to number the renders and have each Glide listener remember its number. That breaks when the same image is rendered twice: Glide can keep an equivalent request already attached to the target, and then it is the earlier listener that gets called. It would carry the old number, its result would be thrown away, and the state would hang at loading for good.

So I use a simpler rule, a boolean `mShowsMainImage` that is cleared at the start of each render and set only in the branch that loads the main image. A Glide result counts only while it is true. When one image ad follows another, both loads target the same `mMainUrlIv`, and Glide drops the earlier request for a target when a different one starts, so the remaining result belongs to the current ad. When the request is reused, the older listener still reports to the same renderer, which is what I want.

I also consider accepting a result only while the state is `SOURCE_LOADING`. That handles the late failure just as well, but Glide can retry a failed request when the screen comes back to the foreground. If the retry succeeds, the picture is there while the state insists on failed. With the boolean, the state moves from `SOURCE_FAILED` to `SOURCE_LOADED` and the listener hears true after false. The listener's comment has to mention that a success may follow a failure.

Express ads need a decision. That branch places its media view in the content frame and records nothing there, so an express ad leaves the shared flag as it finds it. For the per-renderer state, the media view is the source, so it counts as loaded once it is in the frame. I deliberately do not start writing `mIsLoadSource` for express ads, since that would alter what present readers of the flag get.

Timing matters for the callback. For media views I report after the view has been added, so a listener finds it in place. Even so, the report comes from inside `renderAdView`, and Glide can answer at once as well when the bitmap is in memory. In both self-rendered cases the click list may still be incomplete at that moment. Postponing the report would bring back the question of stale results, so I document that the callback can run before `renderAdView` returns.

Because of that same immediacy, a listener set after rendering could miss the only report there is. `setOnSourceListener` therefore tells a new listener straight away when the state is already loaded or failed, and passing null simply stops the reports. The ad placement code creates a renderer with just a context and hands `getClickView()` to its prepare info. Neither the constructor nor that method changes, so it keeps working without ever setting a listener.

A test should pin the two-renderer sequence, with A at `SOURCE_FAILED` and B at `SOURCE_LOADED` while the static flag reads false. It should also cover an image ad followed by a media view ad with the first image failing late, which must leave `SOURCE_LOADED` and a single true report for the second ad. Rendering the same image twice should settle both times, a null bitmap should count as failed, and an express ad should report true with `mIsLoadSource` untouched. Last, a listener set after the result should hear it once, immediately.

@@ -55,6 +55,37 @@
     public static boolean mIsLoadSource;
 
     /**
+     * States returned by `getSourceState`. Unlike `mIsLoadSource` they belong to one renderer and
+     * describe the ad it rendered last.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_LOADING = 1;
+    public static final int SOURCE_LOADED = 2;
+    public static final int SOURCE_FAILED = 3;
+
+    /**
+     * Told whether the current ad of one renderer obtained its media view or main image.
+     */
+    public interface OnSourceListener {
+
+        /**
+         * Can run before `renderAdView` returns, when the click views may still be incomplete.
+         * A true may follow a false for the same ad if Glide retries the image successfully.
+         */
+        void onSourceResult(boolean loaded);
+    }
+
+    private int mSourceState = SOURCE_NONE;
+
+    private OnSourceListener mSourceListener;
+
+    /**
+     * True while the current ad relies on its main image; Glide results that arrive at any other
+     * time belong to an earlier ad.
+     */
+    private boolean mShowsMainImage;
+
+    /**
      * 开发者自己提供的广告容器的View
      */
     private View mDevelopView;
@@ -102,6 +133,9 @@
 
         // Clearing first keeps views from the previous ad out of the click list.
         mClickView.clear();
+        // The result of the previous ad says nothing about this one.
+        mShowsMainImage = false;
+        mSourceState = SOURCE_LOADING;
 
         FrameLayout contentAreaFl = (FrameLayout) view.findViewById(R.id.native_ad_content_area_fl);
         LinearLayout adLl = (LinearLayout) view.findViewById(R.id.native_ad_ll);
@@ -126,6 +160,8 @@
             contentAreaFl.removeAllViews();
             contentAreaFl.addView(mediaview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // `mIsLoadSource` is not written for express ads, only the state of this renderer.
+            settleSource(SOURCE_LOADED);
 
         } else {
 
@@ -190,7 +226,10 @@
                     ((ViewGroup) mediaview.getParent()).removeView(mediaview);
                 }
                 imageAreaFl.addView(mediaview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                settleSource(SOURCE_LOADED);
             } else {
+                // Set before the load starts, because Glide can answer at once from memory.
+                mShowsMainImage = true;
                 // The image view is created once per renderer. Every render that gets no media
                 // view loads the current ad's main image into it.
                 if (mMainUrlIv == null) {
@@ -209,6 +248,7 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                 mIsLoadSource = false;
+                                onMainImageResult(false);
                                 return false;
                             }
 
@@ -220,6 +260,7 @@
                                 } else {
                                     mIsLoadSource = false;
                                 }
+                                onMainImageResult(resource != null);
                                 return false;
                             }
                         })
@@ -248,4 +289,48 @@
 
         return mClickView;
     }
+
+    /**
+     * Returns one of the `SOURCE_` states for the ad rendered last by this renderer.
+     */
+    public int getSourceState() {
+        return mSourceState;
+    }
+
+    /**
+     * Sets the one listener of this renderer; null stops the reports. If the current ad already
+     * has a result, the listener is told at once.
+     */
+    public void setOnSourceListener(OnSourceListener listener) {
+        mSourceListener = listener;
+        if (mSourceState == SOURCE_LOADED || mSourceState == SOURCE_FAILED) {
+            notifySourceListener();
+        }
+    }
+
+    /**
+     * Takes a Glide result, unless the current ad no longer relies on the main image.
+     */
+    private void onMainImageResult(boolean loaded) {
+        if (mShowsMainImage) {
+            settleSource(loaded ? SOURCE_LOADED : SOURCE_FAILED);
+        }
+    }
+
+    /**
+     * Stores the result and reports it; a repeat of the same result is not reported again.
+     */
+    private void settleSource(int state) {
+        if (mSourceState == state) {
+            return;
+        }
+        mSourceState = state;
+        notifySourceListener();
+    }
+
+    private void notifySourceListener() {
+        if (mSourceListener != null) {
+            mSourceListener.onSourceResult(mSourceState == SOURCE_LOADED);
+        }
+    }
 }
